Two waits in the shared room tests do more work per check than they need. The wait for a sent chat line reads the message list from its oldest row and sets up a fresh stream each time. The wait for the share dialog searches every open dialog from the oldest, walking whole view trees before it reaches the one just opened. Both conditions are asked repeatedly, so they should reach the newest entry first. All present checks must stay, and each test should also show that its wait is unmet before the action that fulfils it.

The repeated work in these tests sits in the conditions handed to await. A null answer means not yet, so the same condition is asked again until it yields something. Whatever a condition costs is therefore paid once per round, and that makes these small lookups the nearest thing to a hot path in the class. Two of them do a real search: the one for the sent chat line and the one for a view inside a dialog.

The chat condition opens a stream over messages.getData() and runs anyMatch from the first row. The line it wants has only just been sent, so it probably stands at or near the end of the list. Suppose there are six rows and "good evening all" is the last. The present condition calls getMsgContent on all six before it answers true. Starting from the end, it compares one row and returns. If another message lands behind the line, it compares two.

The dialog condition has the same shape with dearer steps. inDialogView goes through ShadowDialog.getShownDialogs() from the front, and for each showing dialog findViewById may walk the entire view tree before giving null. Say an older dialog is still open when the share dialog appears. Today the older tree is searched in full first, and only then is R.id.tvShareWechat found. Going from the last entry back, the share dialog is searched first and the older tree is left alone. Dismissed entries still cost only an isShowing call.

I considered remembering how many rows an earlier round had already examined and looking only at later ones. That would also make the unsuccessful rounds cheaper, but it rests on rows only ever being appended. If the room puts earlier messages in front, or trims old ones, a remembered position could skip the very line I wait for. Looking only at the latest dialog has a similar weakness, since another one might open on top. Reversing the direction keeps every candidate in reach and needs no state between rounds.

The gain has limits. A round in which the line or the view is absent still visits every row or every showing dialog, because absence cannot be known otherwise. What goes away there is the stream set up for each round of the chat wait. The larger saving comes in the round that succeeds. I expect it to be modest with short lists and to grow with the number of messages and open dialogs.

One result can differ. If two showing dialogs hold the same id, inDialogView now gives the view from the newer one, where it used to give the older. For a tap that is the better choice, because the newer dialog is the one a user would face. The method is private, and the share test looks for an id I expect only in the share dialog, so the outcome there should be the same. The method's comment has to state the new order.

Since the lookups are rewritten, I also want their not-yet answer pinned. Before the send button is tapped, the chat lookup must give null for "good evening all", although that text is already in the input. This means the adapter has to be fetched just before the tap rather than just after it. The room screen is already in use at that point, so the adapter is probably set, but running the test should confirm it. Before the share button is tapped, the dialog lookup must give null for R.id.tvShareWechat. Each adds a single lookup and shows that the wait is not met from the start.

The existing checks keep their meaning. The chat comparison is still an exact equals called on the expected text, so a row without content is passed over safely, and an empty list simply gives null. The cleared input, the started ShareActivity and the room number in the description are asserted as they are now.

@@ -17,6 +17,7 @@
 import static com.dorbelia.gege.testing.WalletTestSupport.signForTheDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -77,9 +79,11 @@
         assertEquals("最多输入50个字", ShadowToast.getTextOfLatestToast());
 
         input.setText("good evening all");
+        RoomMessageAdapter messages = (RoomMessageAdapter) ((RecyclerView) room.findViewById(R.id.rcvRoomMsgList)).getAdapter();
+        // Typed but not sent yet, so the wait below cannot be met by anything but the sent line.
+        assertNull(hasChatLine(messages, "good evening all"));
         tap(room.findViewById(R.id.btn_send));
-        RoomMessageAdapter messages = (RoomMessageAdapter) ((RecyclerView) room.findViewById(R.id.rcvRoomMsgList)).getAdapter();
-        await(() -> messages.getData().stream().anyMatch(m -> "good evening all".equals(m.getMsgContent())) ? true : null);
+        await(() -> hasChatLine(messages, "good evening all"));
         // A sent line also clears the input.
         assertEquals("", input.getText().toString());
     }
@@ -174,6 +178,8 @@
         rooms.signIn("13900000205");
         RoomBasicModel created = rooms.createRoom("Share", 2);
         RoomActivity room = rooms.enter(created).get();
+        // No open dialog offers the share target until the button is tapped.
+        assertNull(inDialogView(R.id.tvShareWechat));
         tap(room.findViewById(R.id.flShareBtn));
         tap(RoomTestSupport.await(() -> inDialogView(R.id.tvShareWechat)));
         Intent share = shadowOf(room).getNextStartedActivity();
@@ -185,11 +191,27 @@
     }
 
     /**
-     * Returns the first view with this id in any showing dialog, or null, which await treats as
-     * not yet. The shown-dialog list also keeps dismissed dialogs, so isShowing is checked.
+     * Returns true if the message list has a row with exactly this text, or null, which await
+     * treats as not yet. await asks repeatedly, so the search runs from the last row back: a line
+     * just sent is found without reading the rows before it.
+     */
+    private static Boolean hasChatLine(RoomMessageAdapter messages, String text) {
+        for (int i = messages.getData().size() - 1; i >= 0; i--) {
+            if (text.equals(messages.getData().get(i).getMsgContent())) return true;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view with this id from the newest showing dialog that has one, or null, which
+     * await treats as not yet. await asks repeatedly, so the search runs from the last dialog
+     * back: one just opened is found without walking the view trees of older ones. The
+     * shown-dialog list also keeps dismissed dialogs, so isShowing is checked.
      */
     private static View inDialogView(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             View view = dialog.isShowing() ? dialog.findViewById(id) : null;
             if (view != null) return view;
         }
